Reading a response as an integer or a boolean when its type is right but its stored value is missing or of the wrong class fails with a bare NullPointerException or ClassCastException that says nothing about the response. Both reads should instead fail with the IllegalStateException already used for a wrong type, with a message naming the response type, the expected class and what was found. Correctly built responses must read as before.

Both getters guard the response type and then trust the value. In `getResponseAsInteger` the type check is followed directly by a cast to `Long` and a call to `longValue()`, and `getResponseAsBoolean` does the same with `Boolean` for its four accepted types. If the value does not match, the failure comes from the cast or the unboxing, as a different exception from the one the Javadoc announces. Whoever reads the trace learns nothing about which response type was involved, though the actual mistake was probably made earlier, where the response was built.

A response of type `RESPONSE_TYPE_INT` holding `Integer` 5 shows it. Today the type check passes and the cast throws `ClassCastException`. With the new check, the caller gets an `IllegalStateException` reading "Invalid value for response type 2: expected java.lang.Long but was java.lang.Integer". A type 8 response holding null currently ends in a `NullPointerException` on `booleanValue()`; it becomes "Invalid value for response type 8: expected java.lang.Boolean but was null". An `instanceof` test covers both situations at once, since null is an instance of nothing.

I considered accepting any `Number` in the integer getter, which would make the `Integer` case work. That widens what an integer response may hold and would quietly truncate a `Double`, so I prefer to report the mismatch. Rejecting bad values at construction would point closer to the culprit, but it would also refuse objects whose typed getter is never called, and that is a larger change in behaviour than better reporting needs. The check therefore stays at the point of reading. I limit it to these two getters because they return primitives: they have to unbox, so a null can never be handed back.

The message is built in one private method so both getters word it alike. It gives the class of the value found and not the value itself, because the value may be something a user typed and the class is enough to find the wrong construction. The existing "Invalid type" exception for a wrong response type keeps its text and still comes first, so a wrong type with a wrong value is reported as it is now. The comments about failing casts and the `@throws` descriptions have to follow.

The visible difference for a caller is the exception class on a mismatched value. Code that catches `ClassCastException` or `NullPointerException` around these reads would notice, which is unlikely but still has to be checked. `ResponseFactory` wraps its integers in `new Long` and its booleans in `new Boolean`, so responses built there pass the check and return the same results. Tests should pin down an `Integer` and a null for the integer type, a `String` and a null for each of the four boolean types, including the message text, plus the ordinary `Long` and `Boolean` reads and the unchanged "Invalid type" failure.

@@ -60,15 +60,34 @@
    * @return response as <code>INTEGER</code>
    *         <code>java.lang.Long</code> object
    * @throws IllegalStateException response type
-   *         invalid
+   *         invalid or response value not a
+   *         <code>java.lang.Long</code>
    */
   public long getResponseAsInteger()
   {
     if (getResponseType() != RESPONSE_TYPE_INT)
       throw new IllegalStateException("Invalid type");
-    // A type-2 response must hold a Long; any other value fails here with ClassCastException, and
-    // a null value with NullPointerException.
+    // A type-2 response must hold a Long; any other value, null included, is reported together
+    // with the class that was found.
+    if (!(response instanceof Long))
+      throw invalidValue("java.lang.Long");
     return ((Long) response).longValue();
+  }
+
+  /**
+   * Creates the exception for a response value
+   * which does not fit the response type.
+   * 
+   * @param expected the name of the class
+   *        required by the response type
+   * @return exception naming the response type,
+   *         the required class and the class found
+   */
+  private IllegalStateException invalidValue(String expected)
+  {
+    String found = (response == null) ? "null" : response.getClass().getName();
+    return new IllegalStateException("Invalid value for response type " + getResponseType() +
+      ": expected " + expected + " but was " + found);
   }
 
   /**
@@ -77,12 +96,13 @@
    * @return response as <code>BOOLEAN</code>
    *         <code>java.lang.Boolean</code> object
    * @throws IllegalStateException response type
-   *         invalid
+   *         invalid or response value not a
+   *         <code>java.lang.Boolean</code>
    */
   public boolean getResponseAsBoolean()
   {
-    // Types 1, 8, 9 and 10 all carry a Boolean; each needs a non-null Boolean or the unboxing
-    // below fails.
+    // Types 1, 8, 9 and 10 all carry a Boolean; any other value, null included, is reported
+    // together with the class that was found.
     switch (getResponseType())
     {
       // all response types answered with a boolean
@@ -90,6 +110,8 @@
       case RESPONSE_TYPE_BOOLEAN_WARNING:
       case RESPONSE_TYPE_BOOLEAN_INFO:
       case RESPONSE_TYPE_BOOLEAN_ERROR:
+        if (!(response instanceof Boolean))
+          throw invalidValue("java.lang.Boolean");
         return ((Boolean) response).booleanValue();
       default:
         throw new IllegalStateException("Invalid type");
